The title bar has no way to declare in XML that a left, right or title slot should start hidden. Screens that want a bar without a back button or without a title must find the view and hide it in code after inflation. An unknown mode string such as "none" is accepted today, but the result is a visible slot with no drawable, text or colour, and it can even change which layout is picked. Please support a "none" mode for all three slots. It should hide the slot at setup. When the slot is shown again later, it should work normally.

Today the bar reads three mode strings from XML. It fills the missing ones with "drawable" for left and right and "text" for the title. It then compares them with equals in three places: the layout choice in readAttributes, the text and listener setup in setupButtons, and the colouring in applyTheme. Nothing in the class can start a slot hidden. setLeftVisibility and setRightVisibility exist, but they only help a caller that already holds the bar after inflation. There is no such setter for the title at all.

It is worth tracing what an unsupported value does today, because that is where the gap shows. Take left "none", right "text", title "text". None of them is null, so no default replaces them. In the layout choice, the left mode is not "drawable", so the else branch runs. Right and title are both "text", so layoutId becomes ytknavibar_view_title_bar_left_right_text: a layout with a text left slot that the author never asked for. In setupButtons, "none" is not "text", so leftText is not written but a LeftClickListener is still attached. In applyTheme, leftDrawableId is 0 and the mode is not "text", so the slot gets nothing. The result is a visible, clickable, empty slot in the wrong layout.

A title of "none" fares differently but still badly. Suppose left is "drawable", right is "text" and the title is "none". The layout choice finds neither "text" nor "toggle" in the innermost test, so layoutId stays 0 and falls back to defaultLayoutId. The right text button the author asked for is then probably missing. setupButtons still calls setTitle(titleText), because the mode is not "toggle". applyTheme gives it no colour, because the mode is not "text". The title appears uncoloured, which is the opposite of hidden.

The meaning I want for "none" is "start hidden, otherwise behave as the default mode of that slot". For left and right the default is "drawable", and for the title it is "text". This matters because of how callers use the bar. One activity calls setLeftVisibility(View.VISIBLE) and then setLeftText, and hides the right slot the same way. If "none" stripped the listener or skipped theming, a slot shown later would be dead or uncoloured. So a hidden slot keeps its click listener, and its drawable is still applied when one is set. A hidden title is still given titleText and is still coloured as a text title.

The other design I could follow is a separate boolean attribute per slot, such as a "hidden" flag next to each mode. The class, though, already expresses everything about a slot through the mode string: subclasses force modes through applyDefaults, and the layout is picked from the combination of modes. A new attribute would also need new styleable entries that live outside this class. A new mode value fits the attribute the XML already carries. It also fits the comment on the mode fields that lists the values the code tests. That comment has to be corrected to include "none" and to say how it behaves.

For the layout choice, I keep the existing decision table untouched and feed it normalised values. Three local strings stand in for the modes: a "none" left or right becomes "drawable", and a "none" title becomes "text". The nested conditions then read those locals instead of the fields. The fields themselves keep "none", because setupButtons and applyTheme need to know the slot is hidden. With the earlier example of left "none", right "text" and title "text", the locals become "drawable", "text" and "text", and the layout becomes ytknavibar_view_title_bar_right_text. That layout has its left slot where a back drawable would sit, and that slot is now simply hidden. For drawable/text/none, the locals become drawable/text/text, which gives the same right-text layout instead of the default, so the right text button the author asked for is kept. The comment describing the table stays true, because it describes the modes after this substitution. I add a sentence ahead of it saying so.

In setupButtons, the hiding goes through one small private helper. It sets View.GONE on the given view when the given mode is "none". It is called once per slot inside the existing null checks, so a layout without that slot is still skipped as before. I call it before the text and listener work. For left and right, the rest of the branch is unchanged: a "none" slot is not in text mode, so no text is written, and the click listener is attached exactly as for "drawable". For the title, the helper runs before the toggle check. A "none" title is not "toggle", so it falls through to setTitle(titleText) just as a "text" title does. This needs android.view.View imported for the GONE constant and the helper's parameter type. leftView, rightView and titleView probably are View-typed fields in NavigationBar, given that setOnClickListener is called on them directly. Even if they are a narrower type, passing them to a View parameter compiles.

Subclasses that replace the left listener after calling super.setupButtons, such as BackBar, CloseBar and TextBackBar, are unaffected. The visibility is set on the view and their listener replaces ours on the same view, so the slot stays hidden with their listener in place. A subclass whose applyDefaults forces a mode still wins over the XML "none", because applyDefaults runs after the XML read. That is the precedence the existing comment already describes.

In applyTheme, left and right need no change. A hidden slot with a nonzero drawable id gets the drawable through the first branch. With no drawable, the "text" test fails just as it does for a "drawable" slot, so no CheckedTextView cast is attempted. The title branch is different: colouring happens only when titleMode equals "text". So I widen that one condition to also accept "none", with a short comment. A title hidden in XML and shown later then carries the same colour as an ordinary text title. The cast to CheckedTextView is the same one that a default "text" title already relies on, so it adds no new requirement on layouts.

A few edge cases remain. A mode is never null by the time these comparisons run, because the null defaults come first, so equals on "none" is safe in all three methods. A "none" title combined with a left mode other than "drawable" or "none" is still handled by the existing else branch. For example, text/text/none gives left_right_text through the normalised locals, exactly as text/text/text does. Calling setLeftDrawableId on a hidden left slot applies the drawable at once without showing it. That seems right: visibility is left to the visibility setters. The class header comment also describes setupButtons and applyTheme, so I add a sentence there about what "none" does.

Callers that pass no "none" mode see no difference. Every branch they reach compares the same strings against the same values: for left, right and title that are not "none", the normalised locals equal the fields. The activity that sets the left drawable, toggles visibility and writes texts keeps exactly its current behaviour. The constant defaultLeftDrawableId and all public setters are untouched.

A test should inflate a bar with left "none", right "text" and title "text". It should check that getLayoutId returns the right-text layout and not left_right_text, and that the left view is GONE yet still reports a click to the delegate. A second case should cover left "drawable", right "text" and title "none". It should check that the right-text layout is chosen over the default, that the title view is GONE, and that it holds titleText and its colour once made visible. A third case should confirm that a bar with no modes set still picks defaultLayoutId and shows all slots.

@@ -4,13 +4,15 @@
  * then fills any modes still null and picks the layout from the mode combination. setupButtons
  * writes texts and attaches the left, right and title toggle listeners, which report to delegate.
  * applyTheme gives each slot its drawable when one is set, and otherwise text colouring for text
- * modes.
+ * modes. A mode of "none" starts its slot hidden; left and right then behave as drawable slots and
+ * the title as a text slot, so a slot shown later works as usual.
  */
 package com.zensazo.android.common.navibar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import unnamed.DrawableRes;
@@ -27,9 +29,11 @@
     /** The back arrow that a back bar shows when its layout names no left drawable. */
     public static final int defaultLeftDrawableId = DrawableRes.ytknavibar_selector_back;
     /**
-     * Modes tested in the code are "drawable", "text" and, for the title, "toggle"; subclasses may
-     * also set "layout". After readAttributes none of them is null, which matters because they are
-     * compared with equals.
+     * Modes tested in the code are "drawable", "text", "none" and, for the title, "toggle";
+     * subclasses may also set "layout". "none" starts the slot hidden with View.GONE; a hidden
+     * left or right slot otherwise behaves as "drawable" and a hidden title as "text", both when
+     * the layout is picked and when listeners and theme are set up. After readAttributes none of
+     * them is null, which matters because they are compared with equals.
      */
     public String leftMode;
     public String rightMode;
@@ -104,7 +108,8 @@
                 super.getThemePlugin().applyDrawable(this.titleDrawableId, this.titleView);
                 return;
             }
-            if (this.titleMode.equals("text")) {
+            // A hidden title is coloured like a text title, so it looks right once it is shown.
+            if (this.titleMode.equals("text") || this.titleMode.equals("none")) {
                 this.getThemePlugin().applyTextColor((CheckedTextView) this.titleView, super.titleColorId);
             }
         }
@@ -150,20 +155,25 @@
         if (this.titleMode == null) {
             this.titleMode = "text";
         }
+        // A hidden slot picks its layout as the mode it stands in for: "drawable" for left and
+        // right, "text" for the title. The fields keep "none" so setupButtons can hide the slot.
+        String leftLayoutMode = this.leftMode.equals("none") ? "drawable" : this.leftMode;
+        String rightLayoutMode = this.rightMode.equals("none") ? "drawable" : this.rightMode;
+        String titleLayoutMode = this.titleMode.equals("none") ? "text" : this.titleMode;
         // Layout choice for left/right/title modes: drawable/text/text gives right_text and
         // drawable/text/toggle gives toggle_bar_right_text. A non-drawable left with text/text
         // gives left_right_text. Anything else, for example drawable/drawable/text, leaves 0 and
         // gets the default.
-        if (this.leftMode.equals("drawable")) {
-            if (this.rightMode.equals("text")) {
-                if (titleMode.equals("text")) {
+        if (leftLayoutMode.equals("drawable")) {
+            if (rightLayoutMode.equals("text")) {
+                if (titleLayoutMode.equals("text")) {
                     layoutId = LayoutRes.ytknavibar_view_title_bar_right_text;
-                } else if (titleMode.equals("toggle")) {
+                } else if (titleLayoutMode.equals("toggle")) {
                     layoutId = LayoutRes.ytknavibar_view_toggle_bar_right_text;
                 }
             }
         }
-        else if (this.rightMode.equals("text") && this.titleMode.equals("text")) {
+        else if (rightLayoutMode.equals("text") && titleLayoutMode.equals("text")) {
             this.layoutId = LayoutRes.ytknavibar_view_title_bar_left_right_text;
         }
         if (this.layoutId == 0) {
@@ -174,6 +184,8 @@
     @Override
     public void setupButtons() {
         if (leftView != null) {
+            // A hidden slot still gets its listener below, so it works once shown again.
+            this.hideIfNone(this.leftMode, leftView);
             // In text mode the XML text is written even when it is null, which leaves the slot
             // showing no text.
             if (this.leftMode.equals("text")) {
@@ -183,12 +195,15 @@
             leftView.setOnClickListener(new LeftClickListener(this));
         }
         if (rightView != null) {
+            this.hideIfNone(this.rightMode, rightView);
             if (rightMode.equals("text")) {
                 ((CheckedTextView) rightView).setText(this.rightText);
             }
             rightView.setOnClickListener(new RightClickListener(this));
         }
         if (titleView != null) {
+            // A hidden title still receives titleText below, as a text title does.
+            this.hideIfNone(this.titleMode, this.titleView);
             // In toggle mode titleText is not applied; the title keeps its layout text until
             // setTitle is called.
             if (this.titleMode.equals("toggle")) {
@@ -210,6 +225,16 @@
      */
     public void applyDefaults() {}
     
+    /**
+     * Hides the slot with View.GONE when its mode is "none"; any other mode leaves its visibility
+     * as the layout set it.
+     */
+    private void hideIfNone(String mode, View view) {
+        if (mode.equals("none")) {
+            view.setVisibility(View.GONE);
+        }
+    }
+    
     public void setDelegate(TitleBarDelegate delegate) {
         this.delegate = delegate;
     }
